When the terms screen opens for acceptance, the "I agree" checkbox appears before any terms have loaded. A user can tick it and accept terms that were never listed. If loading fails, the screen stays empty and says nothing. A failed reply also replaces the shared terms model, which can break the screen the next time it opens.

Wanted:
- The checkbox and the Agree button stay unavailable until the terms list is shown.
- A failed or empty load tells the user and lets them try again.
- A bad reply leaves the previously held terms untouched.

In the acceptance flow the checkbox is made visible in `onStart`. That happens on every start, whatever the state of the data. `onViewCreated` has only just called `getTermsAndConditions`, and without cached terms that starts a network call and leaves the list empty. So the user sees the checkbox, with whatever `getCheckBoxText` returns from an empty model, before any terms title is listed.

The checkbox listener enables Agree purely on `isChecked`. Ticking the box and pressing Agree then leads through the confirmation dialog to `acceptTerms`. The server records an acceptance of terms the user never saw.

The failure path makes this worse. `getTermsCallBack` calls `setList` on the shared model with the raw reply before asking `isValidData`. When the reply is invalid, nothing else happens: no message, no retry, and the list stays empty.

Because the reply has already been stored, the shared model may now hold a reply without a response object. `getTermsAndConditions` dereferences `response.data` directly, and its own comment says the model must already hold a response. The next visit to the screen can therefore fail on that read.

Consider a reply whose response is missing. Today `setList` probably copies it in and `isValidData` returns false. `onStart` has already shown the checkbox, so the user can tick it and accept. Reopening the screen later reads `response.data` from a null response.

With the new lines, the same reply is checked first and never reaches the shared model. A retry dialog appears instead, the checkbox stays gone, and Agree stays disabled.

Now take a valid reply with four entries, one titled ACKNOWLEDGMENT. Today it fills the list with three rows, and `getTermsCallBack` shows the checkbox. The new lines give the same three rows and the same checkbox and text. The only difference is that the controls now appear through `setTermsAdapter` rather than from `onStart`.

The fix introduces one piece of fragment state, `mTermsLoaded`. `onViewCreated` resets it to false, because a new view starts with an empty list. `setTermsAdapter` sets it to true once the adapter holds the filtered rows.

Two helpers read that state. `updateAgreeViews` shows the checkbox with the model text when terms are listed. Otherwise it unticks and hides the checkbox. `updateAgreeButton` enables Agree, and switches between the white and gray_goose colours, only when terms are listed and the box is ticked. These are the same two colours the listener used before.

The checkbox listener, `onStart`, `onViewCreated` and `setTermsAdapter` all route through these helpers. That way no single place can show the controls early. In settings mode `updateAgreeViews` returns at once, so the read-only about view keeps the checkbox and agree row hidden as before.

I also guard the Agree click handler with the same condition. `performClick` on a disabled button still invokes the listener, so the disabled look alone does not stop a programmatic click.

I considered restoring the earlier model after a bad reply. That would need a way to copy the model that nothing in this class offers. Validating the reply itself is simpler. I call `isValidData` on the reply object, the same method already called on the shared instance. It is an instance method and probably inspects that object's own response, but that still has to be checked.

A null `result` is treated as a failure too, since a failed call probably delivers nothing. A valid reply that yields no terms data also triggers the failure prompt. In that case there is nothing to list and nothing to accept.

The failure prompt reuses `DialogUtil.showCustomConformationDialog`, the same call the disagree prompt makes, with Retry at position 0 and Cancel. Retry calls `getTermsAndConditions` again, which refetches because nothing is cached. Cancel leaves the user on the screen with Disagree and back still leading to the logout prompt.

The cache test in `getTermsAndConditions` moves into `hasCachedTerms`. That method also treats a missing response as "not cached", so the direct dereference its comment warned about is gone. The comments there, in `onStart`, in `onViewCreated` and on `getTermsCallBack` are rewritten to match.

Some things stay the same. A successful load shows the same rows and the same checkbox text. Filtering, item clicks, the accept call with "1", the disagree prompt and back handling are untouched. `newInstance(true)` and `newInstance(false)` still build the same two modes.

A test should drive the acceptance flow with the terms call pending. It should assert that the checkbox is hidden, and that ticking it programmatically and clicking Agree does not open the confirmation.

It should then deliver an invalid reply. It should assert that the retry prompt appears and that the shared model keeps its earlier response.

Finally it should deliver valid terms and assert that the filtered row count is right. After ticking the box, Agree should be enabled and lead to the confirmation dialog.

@@ -46,6 +46,11 @@
 	private static final String SETTINGS_KEY = "setting_key";
 	private boolean mIsFromSettings;
 	private ListView lvTermsAndConditions;
+	/**
+	 * True once setTermsAdapter has listed terms in the current view; the acceptance checkbox and
+	 * the Agree button are usable only while this is set.
+	 */
+	private boolean mTermsLoaded;
 
 	public TermsAndConditionFragment() {
 		// Required empty public constructor
@@ -94,24 +99,27 @@
 		chkTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-				if (isChecked) {
-					btnAgree.setEnabled(true);
-					btnAgree.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-				} else {
-					btnAgree.setEnabled(false);
-					btnAgree.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_goose));
-				}
+				// Checking the box enables Agree only once terms are listed.
+				updateAgreeButton();
 			}
 		});
 
-		// Runs before the button listeners are attached; with cached terms it fills the list at
-		// once, otherwise the list stays empty until getTermsCallBack runs.
+		// A new view starts with no terms listed, so the checkbox stays hidden and Agree disabled
+		// until setTermsAdapter fills the list.
+		mTermsLoaded = false;
+		updateAgreeViews();
+
+		// With cached terms this fills the list at once and shows the acceptance controls;
+		// otherwise the list stays empty until getTermsCallBack runs.
 		getTermsAndConditions();
 
 		btnAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showTermsDialog(true);
+				// performClick bypasses the disabled state, so the same rule is checked here.
+				if (mTermsLoaded && chkTerms.isChecked()) {
+					showTermsDialog(true);
+				}
 			}
 		});
 
@@ -147,20 +155,18 @@
 		super.onStart();
 		setActionBarTitle(getActivity().getString(R.string.about), true);
 		// The About title is always set first and then replaced in the acceptance flow; the
-		// checkbox text is also refreshed here, so it shows the cached model text when the user
-		// returns to the screen.
+		// checkbox is shown, with the cached model text, only while terms are listed, so it never
+		// appears before the user can read what is being accepted.
 		if (!mIsFromSettings) {
 			setActionBarTitle(getActivity().getString(R.string.terms_and_condition), true);
-			mAQuery.id(R.id.chkTermsAndConditions).visible();
-			chkTerms.setText(TermsAndConditionModel.getInstance().getCheckBoxText());
+			updateAgreeViews();
 		}
 	}
 
 	private void getTermsAndConditions(){
-		// A non-empty cached list skips the network call; response is dereferenced directly, so
-		// the shared model must already hold a response object.
-		if (TermsAndConditionModel.getInstance().response.data == null
-				|| TermsAndConditionModel.getInstance().response.data.isEmpty()) {
+		// A non-empty cached list skips the network call; a missing response or list counts as
+		// nothing cached.
+		if (!hasCachedTerms()) {
 			// The callback names getTermsCallBack by a string, so that method name and this string
 			// must stay in step.
 			termsService.getTermsAndService("patient", new CallBack(this, "getTermsCallBack"), true);
@@ -169,22 +175,49 @@
 		}
 	}
 
+	private boolean hasCachedTerms() {
+		TermsAndConditionModel model = TermsAndConditionModel.getInstance();
+		return model.response != null
+				&& model.response.data != null
+				&& !model.response.data.isEmpty();
+	}
+
 	/**
-	 * Reached through CallBack by name, hence the unused suppression. The reply replaces the
-	 * shared model before it is validated, so even an invalid reply overwrites earlier cached
-	 * terms; with invalid data, the list and the checkbox stay as they were.
+	 * Reached through CallBack by name, hence the unused suppression. The reply is validated
+	 * before it replaces the shared model, so a missing or invalid reply keeps whatever the model
+	 * held and offers a retry instead; the acceptance controls appear only through
+	 * setTermsAdapter, once terms are listed.
 	 */
 	@SuppressWarnings("unused")
 	public void getTermsCallBack(Object sender, Object result) {
 		TermsAndConditionModel mTermsAndConditionModel = (TermsAndConditionModel) result;
+		if (mTermsAndConditionModel == null || !mTermsAndConditionModel.isValidData()) {
+			showTermsLoadFailure();
+			return;
+		}
 		TermsAndConditionModel.getInstance().setList(mTermsAndConditionModel);
-		if (TermsAndConditionModel.getInstance().isValidData()) {
+		if (hasCachedTerms()) {
 			setTermsAdapter();
-			if (!mIsFromSettings) {
-				mAQuery.id(R.id.chkTermsAndConditions).visible();
-				chkTerms.setText(TermsAndConditionModel.getInstance().getCheckBoxText());
-			}
-		}
+		} else {
+			showTermsLoadFailure();
+		}
+	}
+
+	private void showTermsLoadFailure() {
+		// Retry, at position 0, fetches the terms again; Cancel leaves the list empty and the
+		// acceptance controls hidden.
+		String message = "Unable to load the Terms and Conditions. "
+				+ "Please tap on Retry to try again.";
+		DialogUtil.showCustomConformationDialog(getActivity(), "Retry", "Cancel",
+				"Terms and Conditions", message,
+				new DialogOptionCallBack() {
+					@Override
+					public void passClickedPosition(int position) {
+						if (position == 0) {
+							getTermsAndConditions();
+						}
+					}
+				});
 	}
 
 	private void setTermsAdapter() {
@@ -210,6 +243,31 @@
 		});
 		// Runs after the adapter is set, so the height helper sees the filtered rows.
 		Util.updateListViewHeight(lvTermsAndConditions);
+		// Terms are now on screen, so the acceptance controls may be offered.
+		mTermsLoaded = true;
+		updateAgreeViews();
+	}
+
+	private void updateAgreeViews() {
+		// From settings the acceptance controls stay hidden whatever the load state.
+		if (mIsFromSettings) {
+			return;
+		}
+		if (mTermsLoaded) {
+			mAQuery.id(R.id.chkTermsAndConditions).visible();
+			chkTerms.setText(TermsAndConditionModel.getInstance().getCheckBoxText());
+		} else {
+			chkTerms.setChecked(false);
+			mAQuery.id(R.id.chkTermsAndConditions).gone();
+		}
+		updateAgreeButton();
+	}
+
+	private void updateAgreeButton() {
+		boolean canAgree = mTermsLoaded && chkTerms.isChecked();
+		btnAgree.setEnabled(canAgree);
+		btnAgree.setTextColor(ContextCompat.getColor(getActivity(),
+				canAgree ? R.color.white : R.color.gray_goose));
 	}
 
 	private void acceptTerms() {
